Template frames are parsed by picking out runs of digits, so a minus sign or a decimal point is lost. A frame such as "{{-5, 10}, {20, 30}}" silently becomes a rectangle at x = 5, and "{{10.5, 20}, {30, 40}}" fails with a bare "Frame should contain 4 coordinates" that names neither the template nor the field. Frames should accept signed and fractional numbers, rounding to whole pixels. Malformed frames, including a negative width or height, should fail with an IllegalStateException whose message names the template, the field and the frame text. Integer frames must give the same rectangles as today.

Today parseFrame compiles the pattern "\d+" on every call, collects every run of digits with Integer.parseInt, and requires exactly four of them. Then it builds a Rect from x, y, x+width and y+height. The method's own comment admits the weaknesses. "-5" reads as 5 because the pattern never sees the sign, and "10.5" is split into 10 and 5. That split pushes the count to five, and the method throws IllegalStateException with the fixed text "Frame should contain 4 coordinates".

These are two different failures, and the silent one is worse. A negative origin is a reasonable thing for a scene frame to have, since a template can hang partly off the left or top edge of the scene. Today such a frame does not fail. It mirrors to a positive position, and the template lands somewhere else. Scene.findTemplateWithPosition probably hit-tests against that wrong rectangle, so taps land on the wrong template. Nothing warns anyone that this happened.

The loud failure is also unhelpful. The exception comes out of the Template constructor, which Scene calls once per template object while loading a scene, so one bad frame aborts the whole scene. The message names neither the template nor which of the two frame strings was bad. A content author has to search the JSON by hand to find it.

I want one number pattern that takes an optional sign, digits and an optional fraction. Every match is parsed as a double. The four values are still read as x, y, width and height in that order. The edges are computed in double: left is x, top is y, right is x+width and bottom is y+height. Each edge is then rounded with Math.round.

I round the edges rather than the width and height, so that a fractional origin and a fractional size round together. The rectangle then covers the nearest whole pixels instead of accumulating two separate rounding errors. For integer input the result is identical either way, because the doubles are exact and Math.round returns them unchanged. The pattern moves to a static final constant, so it compiles once instead of once per frame. A second constant holds the expected count of four, so the check and its message cannot drift apart.

Take "{{10, 20}, {30, 40}}". The present code and the new code both give Rect(10, 20, 40, 60). Take "{{-5, 10}, {20, 30}}". The present code reads 5, 10, 20 and 30 and gives Rect(5, 10, 25, 40). The new code reads -5.0, 10.0, 20.0 and 30.0 and gives Rect(-5, 10, 15, 40). Take "{{10.5, 20}, {30, 40}}". The present code finds five numbers and throws. The new code computes left round(10.5) = 11, top 20, right round(40.5) = 41 and bottom 60, so the rectangle is 30 wide as written.

A sign can now produce something the old code could never produce: a negative width or height. Rect would then hold a right edge left of its left edge, which android.graphics.Rect treats as empty. Hit testing would quietly ignore the template, and DrawActivity, which scales by the frame's width, would get a negative size. I reject width < 0 or height < 0 with an IllegalStateException. A width of exactly zero is still accepted, as it is today. "-0" parses as -0.0, and that is not less than zero, so it passes.

The old code threw NumberFormatException for a digit run too long for an int. A double does not overflow that way. A huge value becomes a large finite number or Infinity, and Math.round maps it to a long that can lie outside the int range, up to Long.MAX_VALUE. So each edge is rounded in a small helper that checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. That keeps every frame failure in one exception type with one kind of message, instead of a stray NumberFormatException. NaN cannot occur, because the pattern only admits plain decimal numerals.

Every error goes through one helper that builds the IllegalStateException. Its message has the form: Template "name": field "frame text" problem. The helper uses getName(), and that is safe because setName is the first thing the JSON constructor does, long before either frame is parsed. parseFrame therefore gains a field name parameter, and the constructor passes "sceneFrame" and "frame", the same keys it already reads. parseFrame is private and the constructor is its only caller, so the signature change stays inside the class. The constructor also stops holding the scene frame in a temporary local, since nothing else used it.

I keep IllegalStateException rather than switching to JSONException, although the constructor already declares JSONException. Scene builds templates and probably only handles or propagates JSONException for missing keys. Changing the type would alter what escapes from scene loading for every malformed frame, which the task does not ask for. Missing keys still surface as JSONException from dict.getString, exactly as before.

I considered tightening the pattern to the exact "{{x, y}, {w, h}}" shape instead. That would break any frame text that is merely looser, such as a plain comma list or a JSON array that getString turns back into text. Those work today because only the numbers matter, so keeping the scan-for-numbers approach is the compatible choice.

One risk of honouring signs is that a hyphen used as a separator, as in "10-20", now reads as 10 and -20 where it used to read as 10 and 20. The established format uses commas and braces, so this probably does not occur in shipped data. Frames that previously lost a sign were already wrong, so their new values are corrections, not regressions.

The comments need to follow the behaviour. The parseFrame doc must stop saying that "-5" reads as 5 and that "10.5" yields two numbers. It should give the three worked examples and the failure cases instead. The class header gains a sentence on the accepted frame text. The mSceneFrame doc should say that its origin may be negative, and mFrame gets a short doc of its own. The parcel path needs nothing: Rect is written and read whole, so negative and rounded values survive it unchanged.

Tests should pin the integer case to Rect(10, 20, 40, 60). They should also cover the negative origin, Rect(-5, 10, 15, 40), and the half-pixel case, Rect(11, 20, 41, 60). A negative origin with a fraction, such as "{{-0.5, 0}, {1, 1}}", should give left 0, because Math.round rounds halves toward positive infinity, and right round(0.5) = 1. Failure tests should cover three, four and five numbers, a negative width, a coordinate too large for an int, and a message that contains the template name and the field key.

@@ -3,7 +3,8 @@
  * joined by edges, all parsed from JSON. Progress lives in each edge's filled flag, and isComplete
  * prefers the attached Drawing's saved state when one exists. When parcelled, key dots and edges
  * are written as flat lists, and the constructor that reads them relinks each edge to its key dots
- * by the stored indexes.
+ * by the stored indexes. Frames are read from text such as "{{x, y}, {width, height}}", whose
+ * numbers may be negative or fractional and are rounded to whole pixels.
  */
 package ssp.software.puntobase.models;
 
@@ -23,6 +24,12 @@
 
     public static final String TEMPLATE_PARCELABLE_KEY = "Template.ParcelableKey";
     public static final String TEMPLATE_NAME_INTENT_KEY = "Template.IntentKey.Name";
+
+    /**
+     * One number inside a frame string: an optional sign, digits, and an optional fraction.
+     */
+    private static final Pattern FRAME_NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+    private static final int FRAME_NUMBER_COUNT = 4;
 
     private String mName;
     private ArrayList<KeyDot> mKeyDots;
@@ -30,8 +37,12 @@
     private Scene mScene;
     /**
      * Rectangle in scene coordinates, used by Scene.findTemplateWithPosition for hit testing.
+     * Its origin may be negative when the template sits partly outside the scene.
      */
     private Rect mSceneFrame;
+    /**
+     * Rectangle of the template's own image, parsed the same way as the scene frame.
+     */
     private Rect mFrame;
     private int mShadowImageIdentifier;//Resource
     private int mDetailsImageIdentifier;//Resource
@@ -59,9 +70,8 @@
             setShadowImageIdentifier(getDrawableResourceIdentifier(shadowImageName));
         }
 
-        Rect sceneFrame = parseFrame(dict.getString("sceneFrame"));
-        setSceneFrame(sceneFrame);
-        setFrame(parseFrame(dict.getString("frame")));
+        setSceneFrame(parseFrame(dict.getString("sceneFrame"), "sceneFrame"));
+        setFrame(parseFrame(dict.getString("frame"), "frame"));
 
         ArrayList<KeyDot> keyDots = new ArrayList<KeyDot>();
         // Key dots are parsed before edges because each Edge is built against the finished key dot
@@ -173,29 +183,57 @@
     }
 
     /**
-     * Collects every run of digits as x, y, width and height, and turns them into a Rect with
+     * Collects every number as x, y, width and height, and turns them into a Rect with
      * right = x + width and bottom = y + height. For example, "{{10, 20}, {30, 40}}" gives
-     * Rect(10, 20, 40, 60). A minus sign is not matched, so "-5" reads as 5, and "10.5" yields two
-     * numbers. Any count other than four throws IllegalStateException.
-     */
-    private Rect parseFrame(String frameString){
-        Pattern pattern=
-                Pattern.compile("\\d+");
-        Matcher matcher=pattern.matcher(frameString);
-        ArrayList<Integer> coordinates = new ArrayList<Integer>();
+     * Rect(10, 20, 40, 60). Numbers may carry a sign and a fraction, so "{{-5, 10}, {20, 30}}"
+     * gives Rect(-5, 10, 15, 40). The edges are computed first and each is then rounded with
+     * Math.round, so "{{10.5, 20}, {30, 40}}" gives Rect(11, 20, 41, 60). A count other than
+     * four, a negative width or height, or an edge outside the int range throws
+     * IllegalStateException whose message names the template, the field and the frame text.
+     */
+    private Rect parseFrame(String frameString, String fieldName){
+        Matcher matcher = FRAME_NUMBER_PATTERN.matcher(frameString);
+        ArrayList<Double> numbers = new ArrayList<Double>();
 
         while (matcher.find()) {
-            String findNumberString = matcher.group();
-            coordinates.add(Integer.parseInt(findNumberString));
-        }
-        if(coordinates.size()!=4){
-            throw new IllegalStateException("Frame should contain 4 coordinates");
-        }
-        int x = coordinates.get(0);
-        int y = coordinates.get(1);
-        int width = coordinates.get(2);
-        int height = coordinates.get(3);
-        return new Rect(x, y, x+width, y+height);
+            numbers.add(Double.parseDouble(matcher.group()));
+        }
+        if(numbers.size()!=FRAME_NUMBER_COUNT){
+            throw frameError(frameString, fieldName,
+                    "should contain " + FRAME_NUMBER_COUNT + " coordinates but has " + numbers.size());
+        }
+        double x = numbers.get(0);
+        double y = numbers.get(1);
+        double width = numbers.get(2);
+        double height = numbers.get(3);
+        if(width<0 || height<0){
+            throw frameError(frameString, fieldName, "must not have a negative width or height");
+        }
+        int left = roundFrameEdge(x, frameString, fieldName);
+        int top = roundFrameEdge(y, frameString, fieldName);
+        int right = roundFrameEdge(x+width, frameString, fieldName);
+        int bottom = roundFrameEdge(y+height, frameString, fieldName);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Rounds one edge of a frame to the nearest int, halves going up, and rejects values that do
+     * not fit in an int.
+     */
+    private int roundFrameEdge(double value, String frameString, String fieldName){
+        long rounded = Math.round(value);
+        if(rounded>Integer.MAX_VALUE || rounded<Integer.MIN_VALUE){
+            throw frameError(frameString, fieldName, "has a coordinate outside the int range");
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Builds the exception for a malformed frame. The name is set before any frame is parsed.
+     */
+    private IllegalStateException frameError(String frameString, String fieldName, String problem){
+        return new IllegalStateException("Template \"" + getName() + "\": " + fieldName + " \""
+                + frameString + "\" " + problem);
     }
 
     /**
